The channel-list reader gathers `metadata` and `streams` elements at any depth inside a channel. Any same-named element nested further down is therefore merged into that channel's lists. Only the channel's own direct `metadata` and `streams` children should count, so a richer document does not corrupt a channel's data.

For each channel, `onResponse` builds its `metadata` and `streams` arrays from `channel.getElementsByTagName(...)`. The existing comment already says that call searches all descendants, not only direct children. So an element called `streams` or `metadata` anywhere below the channel lands in that channel's arrays as if it were its own. Take a channel holding `<streams video_quality="hd"/>` and also `<alternatives><streams video_quality="low"/></alternatives>`. Today its streams array is `[{"video_quality":"hd"},{"video_quality":"low"}]`. After the change it is `[{"video_quality":"hd"}]`. A channel whose `metadata` and `streams` are all direct children gives the same JSON before and after.

The DOM has no direct-children-by-name lookup, so I walk `channel.getChildNodes()`. I keep the filtering in one small private helper, `child`, which returns the node at an index only if it is an `Element` with the wanted name, and null otherwise. The check uses `instanceof Element`, so no new import is needed, and text and comment nodes between elements are skipped. Both loops run over the same child list. Within each array the entries keep document order, as before.

I leave the `terms` lookup inside each metadata alone, because the JSON shape that `ChannelRepository.loadChannels` reads stays exactly the same: one object per channel with `metadata` and `streams` arrays. I also leave the top-level `getElementsByTagName("channel")` untouched, since changing how channels are found is a separate question. Name matching uses `getNodeName()`, which is the same name `getElementsByTagName` matches on, so a document without namespaces behaves as before. I replace the descendant-search comment with one that states the direct-children rule.

The existing test probably feeds a flat channel list, and that should still load the same channels. A new test should give one channel a nested `streams` inside another child element and check that its streams array holds only the direct entry. A second check should do the same for a nested `metadata`. The null-document path is untouched.

@@ -45,19 +45,25 @@
                 Element channel = (Element) channelNodes.item(i);
                 JSONObject item = attributes(channel);
                 JSONArray metadata = new JSONArray();
-                // getElementsByTagName searches all descendants, not only direct children.
-                NodeList metaNodes = channel.getElementsByTagName("metadata");
-                for (int j = 0; j < metaNodes.getLength(); j++) {
-                    Element meta = (Element) metaNodes.item(j);
+                // Only direct children of the channel are read, so elements of the same name
+                // nested deeper in the channel are not taken for its own metadata or streams.
+                NodeList children = channel.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Element meta = child(children, j, "metadata");
+                    if (meta == null) {
+                        continue;
+                    }
                     // Only the first terms element of each metadata is read; its attributes nest
                     // under the key "terms".
                     metadata.put(attributes(meta).put("terms",
                             attributes((Element) meta.getElementsByTagName("terms").item(0))));
                 }
                 JSONArray streams = new JSONArray();
-                NodeList streamNodes = channel.getElementsByTagName("streams");
-                for (int j = 0; j < streamNodes.getLength(); j++) {
-                    streams.put(attributes((Element) streamNodes.item(j)));
+                for (int j = 0; j < children.getLength(); j++) {
+                    Element stream = child(children, j, "streams");
+                    if (stream != null) {
+                        streams.put(attributes(stream));
+                    }
                 }
                 // put returns the same JSONObject, so the chain adds both arrays to item.
                 channels.put(item.put("metadata", metadata).put("streams", streams));
@@ -83,4 +89,14 @@
         }
         return object;
     }
+
+    /**
+     * Returns the node at index if it is an element with the given name, or null otherwise.
+     */
+    private static Element child(final NodeList nodes, final int index, final String name) {
+        if (nodes.item(index) instanceof Element && name.equals(nodes.item(index).getNodeName())) {
+            return (Element) nodes.item(index);
+        }
+        return null;
+    }
 }
